A DS3I card view can only be opened when the module hands over its lines in an array that was itself created as `Ds123LineModel[]`. If the array was created with a broader element type, construction fails with a `ClassCastException`, even when every line in it is a `Ds123LineModel`. Such a card should open with all its lines, in the module's order. Arrays that already have the right type, and a null result, must be treated as they are today. A line that really is of another type must still raise `ClassCastException`, but the message should say which position holds it and what was found.

The constructor takes whatever `getLineModels` returns and casts the whole array to `Ds123LineModel[]`. In Java that cast looks at the type the array was created with, not at what is stored in it. An array allocated with a broader element type fails the cast even if each element is a perfectly good `Ds123LineModel`. The failure comes before `showTabs`, so the user gets no card view at all, not even a partly filled one.

The explicit cast suggests that the getter is declared with something broader than `Ds123LineModel[]`, probably an array of a general line type. If so, nothing at compile time obliges a module to allocate the narrower array, and this view depends on an allocation detail made elsewhere. Whether any current module really allocates the broader array still has to be checked. The view should depend on the lines themselves, since those are what its tabs work with.

I therefore convert instead of cast. The conversion first asks whether the value is null or already a `Ds123LineModel[]`, and in both cases passes it straight on. Only otherwise does it allocate a new array of the right type and fill it element by element. The first branch matters for compatibility: where the cast succeeds today, the view keeps holding the very same array object, so any code that relies on sharing that array with the module sees no difference. Null also has to be named explicitly, because a cast lets null through while `instanceof` answers false for it; without that test the copying branch would fail on `source.length`.

Take a module that returns an array created as `Object[]`, assuming the getter's declared type permits it, with three `Ds123LineModel` elements a, b and c. Under the present cast the constructor throws `ClassCastException` although all three are usable. With the conversion, `lineModels` becomes a new array of length three holding a, b and c at indexes 0, 1 and 2, and `showTabs` runs as usual. If the same three lines arrive in an array created as `Ds123LineModel[]`, both versions store that array itself.

Now take a broader array whose index 1 holds something else, say a `String`. That is a genuine mismatch, and dropping the line would be worse than failing, because the remaining lines would shift and a tab could show one port's data under another. The conversion stops there with a `ClassCastException` whose text begins "DS3I line model at index 1 is a java.lang.String" and goes on to name the expected type. Keeping the exception class means that anyone who catches it today still does, and the position tells a maintainer where to look in the module.

I considered `System.arraycopy` into a fresh `Ds123LineModel[]`, which would be shorter. It reports a wrong element as `ArrayStoreException`, though, which changes the exception type and leaves the message to the runtime. A plain loop costs a few more lines and gives control over both. Changing what the module returns would be another route, but other views probably use that getter too, and the assumption being repaired is the one made here.

Two smaller cases follow from the same rule. A null element inside a broader array is kept as null at its index, since the present cast does not inspect elements either and a correctly typed array may already contain nulls. An empty array of a broader type, which fails the cast today, becomes an empty `Ds123LineModel[]`. The conversion accepts `Object`, so it asks no more of the getter's declared type than the cast did, and something that is not an object array at all still ends in `ClassCastException` when it is cast to `Object[]`.

The cost of copying is that the view then holds a snapshot of the array: if the module later replaced an element in its own array, the view would not notice. The line objects themselves are still shared, so changes inside a line remain visible. This applies only where the view could not be built before, so nobody loses anything, but I want it written down in the file header. The constructor also gets a description of what it accepts and when it throws. Its signature stays as it is, so the platform factories that build this view from a module, a controller and a toolkit need no change.

A test should pin down that a correctly typed array is kept by identity, that a broader array of valid lines yields the same elements in the same order, and that null and an empty broader array both get through the conversion. It should also check that a foreign element raises `ClassCastException` with its index and class name in the message. The conversion is private and the constructor builds user interface tabs, so such a test probably needs a stub module and toolkit, or a subclass that overrides the tab methods.

@@ -4,6 +4,10 @@
  * models before it calls showTabs, so both fields are set by the time any tab is shown. The same
  * lineModels array is handed to every tab, and the terminology decides which performance pane is
  * used.
+ *
+ * A module may supply its lines in an array of a broader element type. The view then works on its
+ * own Ds123LineModel array with the same line objects in the same order, and does not notice if
+ * the module later replaces an element of its array.
  */
 package sellatix.cms.ui.ds3i;
 
@@ -26,6 +30,15 @@
    private Ds123LineModel[] lineModels = null;
    private TDMTerminology terms = null;
 
+   /**
+    * Creates the view and shows its tabs.
+    *
+    * @param mdlDmMdle the DS3I module; each of its line models must be a Ds123LineModel, but the
+    *        array that holds them may have a broader element type
+    * @param epcController the event panel controller handed to the base view
+    * @param uiTk the toolkit handed to the base view
+    * @throws ClassCastException if one of the module's line models is not a Ds123LineModel
+    */
    public Ds3iCardTabbedView( Ds123ModuleModel mdlDmMdle , 
          IEventPanelController epcController,
          IUiToolkit uiTk )
@@ -33,9 +46,9 @@
       super( mdlDmMdle , epcController, uiTk );
       terms = ((ModuleModel)getUiModel()).getNodeModel().getTDMTerminology();
 
-      // The cast needs getLineModels to return a Ds123LineModel array; an array of any other type
-      // throws ClassCastException here.
-      lineModels = (Ds123LineModel[])mdlDmMdle.getLineModels();
+      // What counts is the type of each line, not the type the array was created with, so the
+      // array is converted instead of cast.
+      lineModels = toDs123Lines( mdlDmMdle.getLineModels() );
       showTabs();
    }
 
@@ -83,5 +96,36 @@
     {
         return (new Ds3iProvPane("Ds3iProv", this, lineModels));
     }
+
+    /**
+     * Returns the given line models as a Ds123LineModel array. Null and an array that already has
+     * this type are returned as they are; any other array is copied, keeping every index.
+     */
+    private static Ds123LineModel[] toDs123Lines( Object models )
+    {
+        if ( models == null || models instanceof Ds123LineModel[] )
+            return ((Ds123LineModel[])models);
+
+        Object[] source = (Object[])models;
+        Ds123LineModel[] lines = new Ds123LineModel[source.length];
+        for ( int i = 0; i < source.length; i++ )
+        {
+            lines[i] = toDs123Line( source[i], i );
+        }
+        return (lines);
+    }
+
+    /**
+     * Returns one line model as a Ds123LineModel. A null entry stays null; a line of another type
+     * is reported with its index, because leaving it out would shift the lines after it.
+     */
+    private static Ds123LineModel toDs123Line( Object line, int index )
+    {
+        if ( line != null && !(line instanceof Ds123LineModel) )
+            throw new ClassCastException( "DS3I line model at index " + index + 
+                                          " is a " + line.getClass().getName() + 
+                                          ", expected " + Ds123LineModel.class.getName() );
+        return ((Ds123LineModel)line);
+    }
     
 }
